Any change to the database schema version wipes every table. Pending transactions, the txn_id log and scheduled notifications are all lost. The code itself warns against raising the version for this reason, so the schema is effectively frozen.

Opening the database from a newer install after a downgrade fails outright, because no downgrade handling exists.

A version change in either direction should rebuild the tables to the current layout and keep every stored value whose column still exists. A table that cannot be carried over should be recreated empty without costing the other tables their data.

Today onUpgrade runs DROP TABLE IF EXISTS on mytransaction, mytransactionlog and notifications, then calls onCreate to build them again empty. Its own log line says the step "will destroy all old data". The constructor comment warns that raising the version from 16 wipes every table, including pending transactions. The class does not override onDowngrade, so the platform default applies: it refuses to open a database whose stored version is higher than 16. That is how a version change is handled in both directions right now.

What is lost matters more than the code suggests. mytransaction holds topups that have been recorded but not yet confirmed. IGTopupManager reads them back with get and removes them with delete once they are done. mytransactionlog exists so that isTxnIDExist keeps answering true after the pending row is gone. IGTopupManager only calls insert when isTxnIDExist returns false. If the log is emptied, a txn_id that was already handled looks new again. The notifications table feeds BootReceiver and LocalNotification, which reschedule reminders from getNotifications. If it is wiped, every reminder silently disappears.

The root cause is that the upgrade path knows nothing about the old layout and does not try to learn it. I want a migration that does not depend on a hand-written history of schemas. No earlier create statements survive in the code, so I cannot write step-by-step ALTER TABLE ADD COLUMN chains per version.

The approach is the usual rebuild. For each table, I rename the existing one to a temporary name, run the current create statement, read the column names of both tables with PRAGMA table_info, and copy across the columns they share with one INSERT … SELECT. Then I drop the temporary table. This works from any old version, because it looks at what is actually on disk rather than at oldVersion. The DATABASE_CREATE constants remain the single description of the current layout.

I collect the three tables and their create statements in one array, TABLES. onUpgrade and onDowngrade both walk it through a migrateAll helper, so a future fourth table only needs one new entry. onCreate can stay as it is, since it already executes the same three constants.

I considered keeping the drop-and-recreate and only exporting the pending rows first. That still needs to know the old column layout, and it still loses the log and the notifications, so it solves less with the same effort.

A generic copy-everything-then-alter approach is also awkward, because SQLite cannot drop or rename columns in older versions. The rename, recreate and copy route sidesteps that limit entirely.

Column matching needs care. SQLite column names are case-insensitive, so an older table that spelled a column classname must still feed className. I compare lowercase forms using Locale.US, so a device locale with unusual casing rules cannot break the match. I take the spelling from the new table and quote each name in the statement so a name like _time is passed through untouched.

The edge cases fall out of the shared-columns rule. Columns that exist only in the new layout come out null. Columns that existed only in the old layout are dropped. If nothing is shared, the new table simply stays empty. If a table does not exist at all, for example because an older version never had notifications, migrateTable only runs the create statement.

A leftover temporary table is dropped before anything else, so a rename never collides with it. Since all columns are declared text, values that an older layout might have held as integers come back as strings through SQLite's type affinity. This fits the comment that everything is read back as strings.

Failure handling stays in the file's style: catch Exception, printStackTrace, and log with Console.w. When one table cannot be migrated, I drop both its temporary and live copies and recreate it empty. The damage is then limited to that table, and the tables already migrated keep their rows.

SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction. If even the fallback throws, the whole version change rolls back and the database stays on its old version rather than ending up half-rebuilt. I also add onDowngrade with the same body. Opening an older build over a newer database then keeps data instead of throwing.

Several comments become false and need mending. The onUpgrade javadoc and its warning text must say the tables are rebuilt and their data is carried over. The constructor comment must say that raising the version now migrates, and that lowering it does the same. The isTxnIDExist comment gains a sentence noting that the log survives version changes, because that is the guarantee callers rely on.

Here is a concrete case. Suppose the stored version is 15, and mytransaction holds one row with trans_token "tok1", txn_id "tx1" and _time "1700000000", under the same columns as now. Under the present code, opening at 16 drops the table, and getAllPendingTransaction returns an empty list. isTxnIDExist("tx1") returns false because the log is gone too. Under the migration, the row is copied, getAllPendingTransaction returns one map with trans_token "tok1", txn_id "tx1" and time "1700000000", and isTxnIDExist("tx1") returns true.

A second case is an old notifications table that lacked repeatTime and held reqCode "7" with scheduleTime "90000". After migration, getNotifications returns that reminder with repeatTime null. Today it returns an empty list. Readers of repeatTime, probably in BootReceiver or LocalNotification, may parse it as a number. Whether they cope with null still has to be checked before any layout adds a column, but no column is added right now.

A test should pin this down with a Robolectric helper. It opens a database named "igisdk" at version 15 with a reduced notifications layout and inserts a row. It then opens Sqlite and asserts that getNotifications returns that row, with the missing column null. A second test should cover a downgrade from 17, checking that the database opens and keeps its mytransactionlog entries. The existing assertion that a fresh database has no notifications should keep passing unchanged.

@@ -5,13 +5,17 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.beltania.sdk.model.IGTopup;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("unchecked")
 public class Sqlite extends SQLiteOpenHelper {
@@ -21,12 +25,26 @@
     private static final String DATABASE_CREATE = "create table mytransaction (trans_token text, txn_id text, itemcode text, characterid text, serverid text, _time text);";
     private static final String DATABASE_CREATE2 = "create table mytransactionlog (txn_id text);";
     private static final String DATABASE_CREATE3 = "create table notifications (reqCode text, scheduleTime text, title text, message text, repeating text,className text,times text,repeatTime text);";
+
+    /**
+     * Every table this helper owns, paired with the statement that creates it at the current
+     * schema version. Migration rebuilds each table from these statements.
+     */
+    private static final String[][] TABLES = {
+            {"mytransaction", DATABASE_CREATE},
+            {"mytransactionlog", DATABASE_CREATE2},
+            {"notifications", DATABASE_CREATE3}
+    };
+
+    /** Suffix of the temporary copy that holds a table's old rows while it is rebuilt. */
+    private static final String MIGRATION_SUFFIX = "_migrating";
        
        
     public Sqlite(Context context) {
     	
-        // Database "igisdk" at schema version 16. Raising this number runs onUpgrade, which wipes
-        // every table, including transactions still pending.
+        // Database "igisdk" at schema version 16. Raising this number runs onUpgrade, which rebuilds
+        // every table and copies its rows across, so pending transactions survive; lowering it runs
+        // onDowngrade, which does the same.
         super(context, "igisdk", null, 16);
     }
     
@@ -38,17 +56,73 @@
     }
        
     /**
-     * Any version change drops all three tables and recreates them empty. There is no migration,
-     * so stored transactions and notifications are lost.
+     * Any version change rebuilds all three tables from the current create statements and copies
+     * over every column that the old and new layouts share, so pending transactions, the
+     * transaction log and scheduled notifications survive. Columns only in the new layout start
+     * as null; columns only in the old layout are dropped. A table that cannot be migrated is
+     * recreated empty, leaving the others intact.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    	Console.w("Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-        db.execSQL("DROP TABLE IF EXISTS mytransaction");
-        db.execSQL("DROP TABLE IF EXISTS mytransactionlog");
-        db.execSQL("DROP TABLE IF EXISTS notifications");
-       
-        onCreate(db);
+    	Console.w("Upgrading database from version " + oldVersion + " to " + newVersion + ", migrating existing data");
+        migrateAll(db);
+    }
+
+    /**
+     * Downgrades are migrated the same way as upgrades instead of failing to open the database.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    	Console.w("Downgrading database from version " + oldVersion + " to " + newVersion + ", migrating existing data");
+        migrateAll(db);
+    }
+
+    private void migrateAll(SQLiteDatabase db) {
+        for (String[] table : TABLES) {
+            migrateTable(db, table[0], table[1]);
+        }
+    }
+
+    /**
+     * Moves the table aside, creates it again from createSql and copies back the columns both
+     * layouts share, matched without regard to case. A table that does not exist yet is simply
+     * created.
+     */
+    private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+        String backup = table + MIGRATION_SUFFIX;
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
+            if (!tableExists(db, table)) {
+                db.execSQL(createSql);
+                return;
+            }
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+            db.execSQL(createSql);
+
+            Set<String> oldColumns = new HashSet<>();
+            for (String column : getColumns(db, backup)) {
+                oldColumns.add(column.toLowerCase(Locale.US));
+            }
+            List<String> shared = new ArrayList<>();
+            for (String column : getColumns(db, table)) {
+                if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+                    shared.add("\"" + column + "\"");
+                }
+            }
+
+            if (!shared.isEmpty()) {
+                String columns = TextUtils.join(", ", shared);
+                db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + backup);
+            }
+            db.execSQL("DROP TABLE " + backup);
+            Console.d("Migrated table " + table + " keeping columns " + shared);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Console.w("Could not migrate table " + table + ", recreating it empty");
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+            db.execSQL(createSql);
+        }
     }
     
 	
@@ -218,6 +292,8 @@
     
     /**
      * Checks the log table, so it also matches transactions already deleted from mytransaction.
+     * The log is carried across schema version changes, so a txn_id recorded before an upgrade
+     * is still found afterwards.
      */
     public boolean isTxnIDExist(String txn_id){
     	boolean result= false;
@@ -278,4 +354,25 @@
     	   return p;
        }
 
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        boolean p = c.getCount() > 0;
+        c.close();
+        return p;
+    }
+
+    /**
+     * Column names of the table as declared, in declaration order.
+     */
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = c.getColumnIndex("name");
+        while (c.moveToNext()) {
+            columns.add(c.getString(nameIndex));
+        }
+        c.close();
+        return columns;
+    }
+
 }
